A traveller who wants to send someone the details of one leg of a trip has to retype them, because a trip-detail card offers no way to take its text out of the app. Touching and holding a card should show that segment as plain text, with its date, departure and arrival times and stations, any day difference, and the flight or train number (plus the cabin for trains), and offer to copy it to the clipboard. It should work for flight and train cards alike. What the cards display and the existing detail link must stay as they are.

The card is a read-only view today. The station names go straight into airportLeft and airportRight through setText, the day difference goes straight into allTime, and the only listener at the end of convert is the click on mLookDetail, which calls onCabinClick. Nothing keeps the composed texts once they are on the views, and nothing on the card as a whole responds to a touch. Someone who wants to pass a segment on has to read it off the screen and type it again.

The need is specific to this adapter, because convert is where the pieces of a segment come together. The raw model has a departure, a terminal and two dates, but the readable form only exists after formatStationName and formatDayDifference have run. A traveller wants the readable form. So the natural source for the copied text is the set of values convert already computes for the views, not a second round of formatting from the model that could drift from the card.

That means the values need names. I put the day difference in a local called dayDifference and the two station texts in leftStation and rightStation, then pass those locals to the same setText calls. The condition stays exactly as it reads now: equal dates, or "--" on either side, still give an empty string, and every other pair still goes through formatDayDifference. I type the day difference as CharSequence because its only established use is as an argument to setText, and that type asks nothing more of it.

The copied text is four lines: the date line, the departure stop, the arrival stop with the day difference after it when there is one, and the number. I do not take the number from the line shown on the card. For flights that line carries an aircraft part run through formatCallbackText so it can act as a link, and whatever that call adds is probably meant for the link renderer, not for a message. Using item.flightNo directly avoids the question, and a train gets its cabin after " | " because its date line does not carry it.

For a flight, take beginTime "08:30", a left station name "Alpha" and terminal "T1". At present airportLeft receives "Alpha T1" and the time sits in another view, with no joined form anywhere. Under the new lines airportLeft still receives "Alpha T1", and the departure line of the copied text becomes "08:30 Alpha T1". If the flight number is "XX123", the last copied line is just "XX123", since isTrain is false and no cabin is appended there.

For a train, take arriveTime "10:45", a right station name "Beta" and a blank terminal, on equal dates. At present airportRight receives "Beta " with a trailing space, which is harmless on screen and stays as it is. The copied arrival line is "10:45 Beta", because joinStop trims the result, and nothing follows it because dayDifference is empty. With number "G1" and cabin "2nd" the last line is "G1 | 2nd".

For the gesture I choose touch and hold on the card's layout. A plain tap would be too easy to trigger while scrolling, and the detail link already owns taps on its own text. An extra button would need a layout change and a new label outside this class. The number view is a poor target too, since it holds link text and a hold there could compete with the link. Views inside the card that consume their own touches, such as the detail link, will not start the new action, and that is acceptable.

Copying silently on a hold would leave the traveller unsure what happened, so the hold opens a small dialog that shows the text first. Its buttons use android.R.string.copy and android.R.string.cancel, so the platform supplies the wording and no new string resource is needed. The existing alert helper is not a fit, because the way it is called here takes only a message and offers no choice. AlertDialog from appcompat matches the AppCompatActivity that the adapter already holds.

Recycling matters, because the same views serve different segments as the list scrolls. The current code reinstalls the mLookDetail listener on each bind so the click refers to the right item, and the long-press listener follows the same rule. It captures a segmentText built during that bind, so a reused card never offers the previous segment. Building a short string per bind is cheap, and it keeps the listener from depending on an adapter position that may have moved by the time of the press.

A few inputs deserve care. A missing time should not put the word "null" into the message, so joinStop returns the station alone when the time is null or empty. A day difference that is null or empty adds nothing, not even a space. An arrival date of "--" takes the empty branch already. The method does not invent a substitute for a missing flight number. A null departure date fails at start.equals today and still does, since that is a separate matter.

One side effect should be checked. Setting a long-click listener makes the layout long-clickable, so it begins to take touches that used to pass through it, and a tap listener on a parent view would stop receiving them. The trip detail activity creates the adapter inline and hands it to the list, so probably no such listener exists. The constructor keeps its signature, so that line compiles unchanged. The class comment and the comment on activity also have to mention the new use.

A test should bind one flight and one train segment and compare the clipboard after a hold and a press on the copy button. It should pin the absent trailing space for a blank terminal, the day difference appearing only when the dates differ and neither is "--", and the cabin following the number only on trains. It should also check that cancelling leaves the clipboard alone, that the station and day-difference views show the same text as before, and that rebinding a holder to another segment changes what a hold offers.

@@ -2,16 +2,22 @@
  * Binds one trip-detail card per TicketFlightSegModel, handling flight and train segments through
  * item.isTrain. convert fills the date, times, day difference and station names, then builds one
  * number line that TextLinkUtils renders with a callback into openModelImage. The detail link
- * opens the train seat instruction page or the flight segment detail. The activity passed to the
- * constructor supplies the strings, dialogs and navigation for every click path.
+ * opens the train seat instruction page or the flight segment detail. A long press on the card
+ * shows the segment as plain text and offers to copy it. The activity passed to the constructor
+ * supplies the strings, dialogs, clipboard and navigation for every click path.
  */
 package com.zalnolia.talrarix.travelservice.air_train.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +42,7 @@
 
 public class VeldeLixTripDetailAdapter extends BaseQuickAdapter<TicketFlightSegModel, BaseViewHolder> {
     /**
-     * Used as the context for formatting, string lookup, alerts and starting pages.
+     * Used as the context for formatting, string lookup, alerts, the clipboard and starting pages.
      */
     private final AppCompatActivity activity;
 
@@ -70,6 +76,52 @@
         } else {
             TicketDetailAdapter.openSegmentDetail(activity, 1);
         }
+    }
+
+    /**
+     * Puts the time before the station. The trim drops the space that a blank terminal leaves.
+     */
+    private String joinStop(String time, String station) {
+        String stop = TextUtils.isEmpty(time) ? station : time + " " + station;
+        return stop.trim();
+    }
+
+    /**
+     * Plain text of one card: date line, departure, arrival with any day difference, and number.
+     * The number comes from the item, because the aircraft part of the number line on the card goes
+     * through formatCallbackText for the link.
+     */
+    private String buildSegmentText(TicketFlightSegModel item, String dateText, String departure,
+                                    String arrival, CharSequence dayDifference) {
+        StringBuilder text = new StringBuilder();
+        text.append(dateText).append('\n');
+        text.append(departure).append('\n');
+        text.append(arrival);
+        if (!TextUtils.isEmpty(dayDifference)) {
+            text.append(' ').append(dayDifference);
+        }
+        text.append('\n').append(item.flightNo);
+        // The date line of a train has no cabin name, so it follows the number here.
+        if (item.isTrain()) {
+            text.append(" | ").append(item.getCabinIdName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the text first, so the traveller sees what the copy button puts on the clipboard.
+     */
+    private void showSegmentText(String label, String segmentText) {
+        new AlertDialog.Builder(activity)
+                .setMessage(segmentText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySegmentText(label, segmentText))
+                .show();
+    }
+
+    private void copySegmentText(String label, String segmentText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, segmentText));
     }
 
     @Override
@@ -119,18 +171,22 @@
 
         // start.equals needs a non-null departure date. The same date, or a "--" placeholder on
         // either side, leaves the day-difference text empty.
+        CharSequence dayDifference;
         if (start.equals(end) || "--".equals(start) || "--".equals(end)) {
-            allTime.setText("");
-        } else {
-            allTime.setText(DateUtils.formatDayDifference(activity, start, end));
-        }
+            dayDifference = "";
+        } else {
+            dayDifference = DateUtils.formatDayDifference(activity, start, end);
+        }
+        allTime.setText(dayDifference);
 
         String dTerminal = StringUtils2.toSafeString(item.flightTerminal);
         String aTerminal = StringUtils2.toSafeString(item.flightHTerminal);
 
         // isTrain is passed to formatStationName, and a blank terminal leaves a trailing space.
-        airportLeft.setText(AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(item.flightDep), isTrain) + " " + dTerminal);
-        airportRight.setText(AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(item.flightArr), isTrain) + " " + aTerminal);
+        String leftStation = AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(item.flightDep), isTrain) + " " + dTerminal;
+        String rightStation = AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(item.flightArr), isTrain) + " " + aTerminal;
+        airportLeft.setText(leftStation);
+        airportRight.setText(rightStation);
 
         // The duration text comes from totalTime through toDisplayNumber and formatHourMinute.
         String flightHourText = TimeFormatUtils.formatHourMinute(StringUtils2.toDisplayNumber(item.totalTime));
@@ -186,5 +242,13 @@
 
         // Reinstalled on each bind so the click refers to this card's item.
         mLookDetail.setOnClickListener(view -> onCabinClick(item, view));
+
+        // Also rebuilt on each bind, so a recycled card never offers another segment's text.
+        String segmentText = buildSegmentText(item, flightDepDate, joinStop(beginTime, leftStation),
+                joinStop(arriveTime, rightStation), dayDifference);
+        layout.setOnLongClickListener(view -> {
+            showSegmentText(item.flightNo, segmentText);
+            return true;
+        });
     }
 }
